A channel whose type the platform leaves out, or names with a value this client does not know, ends up with no type. Creating its channel object then fails with a bare NullPointerException that says nothing about which channel or device is at fault. The failure should name the channel.

ChannelInfo is filled by Gson. When the platform's JSON has no type, or a type name that is not a constant of ChannelType, Gson leaves the field null. getType() returns that null as it is. ChannelFactory switches on mData.getType() to pick the Channel subclass, and a switch on a null enum throws a NullPointerException with no message. All someone reading the log learns is that something was null. They do not learn which of possibly hundreds of channels came back malformed, or from which device.

The factory is where the failure shows up, but the data class is the only place that knows the channel's identity at that point. So I want getType() itself to fail with an IllegalStateException that names the channel. It should not quietly fall back to a default type like Camera. That would build the wrong Channel subclass and hide a platform or version mismatch. The stream type is a different case. ChannelStreamType.getValue deliberately maps null to Main, because "no stream type" has a sensible meaning there. A missing channel type has no such meaning. I leave getCategory() and getState() returning null. Callers compare those with contains or ==, so a null there simply does not match and does no harm.

The message is built by a small private helper. The object holds no reference to its Channel or Device, so it reports uuid, index and deviceUuid, which is enough to find the record. The helper only concatenates fields, so a null uuid or deviceUuid prints as "null" and cannot throw a second time. Callers will notice one thing: getType() now throws IllegalStateException instead of returning null. Today the switch already throws on null, so only the exception type and its text change for the factory. Any other caller that probably tests getType() for null still has to be checked. A test should deserialize a channel with an unrecognised type string and assert both the exception type and that the message holds the uuid and device uuid. It should also check that a known type still comes back unchanged.

For example, take JSON with uuid "1001$1$0$0", index 0, deviceUuid "1001" and type "Fisheye". Today getType() returns null and the factory switch throws a NullPointerException with no message. With the change, getType() throws IllegalStateException("Unknown or missing type for channel 1001$1$0$0 (index 0) of device 1001"). With type "PtzCamera", both versions return PtzCamera.

@@ -113,7 +113,14 @@
         return index;
     }
 
+    /**
+     * @throws IllegalStateException if the platform sent no type or one this client does not know;
+     *                               Gson leaves the field null in both cases
+     */
     public ChannelType getType() {
+        if (type == null) {
+            throw new IllegalStateException("Unknown or missing type for " + describe());
+        }
         return type;
     }
 
@@ -136,4 +143,11 @@
     public long getRights() {
         return rights;
     }
+
+    /**
+     * Names this channel in error messages, since it holds no reference to its device.
+     */
+    private String describe() {
+        return "channel " + uuid + " (index " + index + ") of device " + deviceUuid;
+    }
 }
